The three composables on the phone-check screen each do their own argument change tracking with raw hex masks and decimal results such as 9362 and 18, so a wrong digit is hard to spot. They also disagree: the screen keeps what its caller already said about an argument, while the check card and the screen entry compare again and mix both answers, so an argument reported as changed can end up counted as unchanged. Please give all three one readable set of rules, with the caller's answer respected everywhere. Callers that say nothing about their arguments must see no difference.

The three composables here decide whether to run or skip by packing one small answer per argument into an integer. Each argument owns three bits, starting at bit 1, and bit 0 stands apart from all of them. Within the first slot 2 means same and 4 means changed; the next slot uses 16 and 32, then 128 and 256, and so on. The layout is regular, but nothing in the code says so. It has to be worked out from literals, and the comments beside them exist mostly to explain the arithmetic.

The run test shows the cost best. CheckCard and PhoneCheckScreen both compare `dirty & 0x2493` with 9362, and PhoneCheckScreenEntry compares `dirty & 0x13` with 18. These are the same rule for five slots and for two: take the same bit of every slot plus bit 0, and skip only if all the same bits are set and bit 0 is clear. One is written in hex and the other in decimal, so even checking that 9362 is 0x2492 takes a moment. Adding an argument means recalculating both numbers by hand.

The second problem is one of meaning. PhoneCheckScreen looks at a slot first and compares the argument only when the caller left that slot at zero. CheckCard and PhoneCheckScreenEntry do not look. They start from `changed` and OR a fresh comparison on top, so a slot can end up holding the caller's answer and the local one together.

That mixture matters because changed plus same makes 6, and the run test looks only at the same bit. Suppose a caller passes 4 for `item` in CheckCard, meaning changed, while the composer's own comparison finds the ordinal equal. The slot becomes 4 | 2, which is 6. If every other argument is unchanged, the masked value is 9362 and the card is skipped, although the caller said the argument had changed. PhoneCheckScreen given 4 in its first slot keeps 4, so the same bit stays clear and it runs.

I want the caller-respecting rule in all three places. The opposite direction, always comparing, would change PhoneCheckScreen, which already behaves sensibly, and it would make a caller's information worthless. Asking the composer only about empty slots also matches what the slot protocol is evidently for: a caller that knows the answer saves the callee a comparison.

I could simply copy the `if ((changed & 0x30) == 0)` pattern into the other two functions. That would fix the disagreement but add six more masks of the kind that are already hard to check. So I describe the slot once, as a width, a mask and the same, changed and static values, and derive every position from a slot number. `trackSlot` fills one slot if it is empty, and `needsRun` builds the all-same pattern from the number of slots. I stop short of a tracker object, because these functions run on every recomposition and plain static integer helpers allocate nothing.

`trackSlot` takes the value as an Object and calls `composer.changed` inside the empty-slot branch. It must not receive an already computed boolean, because then the comparison would happen even for a slot the caller had filled, and that call probably also moves the composer through its remembered values. Two CheckCard arguments use other comparisons, `changedInt` for the ordinal and `changedInstance` for the strings. I keep those calls as they are behind an explicit empty check, so neither argument silently switches to a different kind of equality. The order stays item, report, strings, action, confirm.

The omitted `onConfirm` needs care. Today bit 0x10 of `defaults` gives its slot 0x6000 without any comparison, and the callback becomes null once the body runs. I keep both halves and only give the value a name: static is same and changed together, shifted to slot four, which is 0x6000. `confirm` starts as `onConfirm` on both paths, as it does today, so one declaration replaces two identical assignments, and the separate `dirtyWithConfirm` variable is no longer needed.

Take a card with `changed` 0 and `defaults` 16. With nothing changed, the present code gives 2 | 16 | 128 | 1024 | 0x6000, which is 0x6492; masked with 0x2493 that is 0x2492, and the card is skipped. The new code fills the same bits, builds 0x2492 from five slots and reaches the same answer. If only the report differs, both give 0x64a2, which masks to 0x2482, and the card runs. I know the check screen calls CheckCard with a `changed` value of 0, with the confirm callback omitted in one case and supplied in the other, so those cards decide exactly as they do now.

Now the disagreeing case, with `changed` 4, `defaults` 16 and every comparison reporting equal. The present code gives 0x6496, which masks to 0x2492, so the card is skipped. The new code leaves the first slot at 4 and arrives at 0x6494. That masks to 0x2490, which is not 0x2492, so the card runs. This is the one intended difference for CheckCard. If the caller passes 2, the result is a skip before and after, because the same bit is set whatever the comparison adds.

PhoneCheckScreen also asks whether the slot for `onShown` says changed before rebuilding its handler, through `(dirty & 0x380) == 256`. The mask covers all three bits of the slot, not just two, so I give the full slot its own mask, 0xe before shifting. For slot two that yields 0x380 and 256 again. A static slot therefore still does not count as changed, and the handler is rebuilt in exactly the cases it is now.

PhoneCheckScreenEntry marks its `viewModel` slot as same without comparing it, and I leave that alone. It then keeps a `dirtyAfterDefaults` variable whose only purpose is to clear 0x70 on both branches. The sole reader shifts left by three and masks with 0x70, which keeps only bits 1 to 3 of the original value, so the clearing never affects the outcome. With `changed` 1 and an unchanged back callback, `dirty` is 0x13; clearing leaves 3, and the shift and mask give 0x10. Moving slot zero to slot one directly from 0x13 also gives 0x10, so the variable can go.

The entry is invoked elsewhere with `ComposeUtils.K(1)` as its `changed` argument. That probably leaves only bit 0 set, in which case the back callback is still compared and nothing differs there, but it should be confirmed. No public signature moves, so existing calls compile as before, and the helpers stay private because the slot layout is of no interest outside these composables.

Tests should use a composer double with scripted comparison answers. For CheckCard I would pin down a skip when everything is equal, a run for each argument changing alone, an omitted confirm callback never being compared, and a run when the caller marks `item` changed while the comparison says equal. For the entry, the same disagreement on `onBackClick` should run the body. For PhoneCheckScreen, filled slots should trigger no comparison and empty ones exactly one each. Setting bit 0 with everything equal should still pass true to `shouldExecute` in all three.

@@ -94,30 +94,82 @@
     */
    public static final List defaultItems = CollectionsCompat.listOf(new CheckKind[]{CheckKind.BATTERY, CheckKind.AUTO_TIME, CheckKind.NOTIFICATIONS, CheckKind.LOCATION, CheckKind.PLAY_SERVICES, CheckKind.AUTOSTART, CheckKind.RECENTS});
 
+   // Every argument of a composable owns one three-bit slot in the changed and dirty values.
+   // Slots are counted from zero and start at bit 1. Bit 0 belongs to no argument.
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_SAME = 0x2;
+   private static final int SLOT_CHANGED = 0x4;
+   // Both bits together mark an argument that needs no comparison. It counts as same.
+   private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+
+   private static int slotBits(int bits, int slot) {
+      return bits << (slot * SLOT_WIDTH);
+   }
+
+   private static int slotResult(boolean isChanged, int slot) {
+      return slotBits(isChanged ? SLOT_CHANGED : SLOT_SAME, slot);
+   }
+
+   private static boolean isSlotEmpty(int dirty, int slot) {
+      return (dirty & slotBits(SLOT_STATIC, slot)) == 0;
+   }
+
+   private static boolean isSlotChanged(int dirty, int slot) {
+      return (dirty & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+   }
+
+   private static int moveSlot(int dirty, int from, int to) {
+      return slotBits((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+   }
+
+   /**
+    * Fills an empty slot by comparing the value with its previous one. A slot that the caller
+    * already filled is kept as is, and the composer is not asked.
+    */
+   private static int trackSlot(Composer composer, int dirty, int slot, Object value) {
+      return isSlotEmpty(dirty, slot) ? dirty | slotResult(composer.changed(value), slot) : dirty;
+   }
+
+   /**
+    * False only when each of the first slotCount slots has its same bit set and bit 0 is clear.
+    */
+   private static boolean needsRun(int dirty, int slotCount) {
+      int allSame = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allSame |= slotBits(SLOT_SAME, slot);
+      }
+
+      return (dirty & (allSame | 1)) != allSame;
+   }
+
    public static final void CheckCard(CheckKind item, PhoneCheckReport report, OfflineStrings strings, Function0 onAction, Function1 onConfirm, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1348880590);
-      // Each input sets the changed or same bit of its own slot: item 4 or 2, report 32 or 16,
-      // strings 256 or 128, onAction 2048 or 1024.
-      int dirty = changed | (composer.changedInt(item.ordinal()) ? 4 : 2) | (composer.changed(report) ? 32 : 16) | (composer.changedInstance(strings) ? 256 : 128)
-              | (composer.changed(onAction) ? 2048 : 1024);
-      int confirmDefault = defaults & 0x10;
-      int dirtyWithConfirm;
-      Function1 confirm;
-      // Bit 0x10 of defaults means onConfirm was omitted. Its slot is marked 0x6000 without any
+      // Slots in order: item, report, strings, onAction, onConfirm. The item is compared by its
+      // ordinal and the strings by instance, so these two do not go through trackSlot.
+      int dirty = changed;
+      if (isSlotEmpty(dirty, 0)) {
+         dirty |= slotResult(composer.changedInt(item.ordinal()), 0);
+      }
+
+      dirty = trackSlot(composer, dirty, 1, report);
+      if (isSlotEmpty(dirty, 2)) {
+         dirty |= slotResult(composer.changedInstance(strings), 2);
+      }
+
+      dirty = trackSlot(composer, dirty, 3, onAction);
+      // Bit 0x10 of defaults means onConfirm was omitted. Its slot is marked static without any
       // comparison, and null is used as the callback once the body runs.
-      if (confirmDefault != 0) {
-         dirtyWithConfirm = dirty | 0x6000;
-         confirm = onConfirm;
+      boolean confirmOmitted = (defaults & 0x10) != 0;
+      Function1 confirm = onConfirm;
+      if (confirmOmitted) {
+         dirty |= slotBits(SLOT_STATIC, 4);
       } else {
-         confirm = onConfirm;
-         dirtyWithConfirm = dirty | (composer.changed(onConfirm) ? 16384 : 8192);
-      }
-
-      // With nothing changed and onConfirm defaulted, dirty is 2|16|128|1024|0x6000 = 0x6492.
-      // Since 0x6492 & 0x2493 = 0x2492 = 9362, the test is false, and with bit 0 clear the card is
-      // skipped. Any changed bit replaces a same bit and breaks the equality.
-      if (composer.shouldExecute(dirtyWithConfirm & 1, (dirtyWithConfirm & 0x2493) != 9362)) {
-         if (confirmDefault != 0) {
+         dirty = trackSlot(composer, dirty, 4, onConfirm);
+      }
+
+      if (composer.shouldExecute(dirty & 1, needsRun(dirty, 5))) {
+         if (confirmOmitted) {
             confirm = null;
          }
 
@@ -160,39 +212,20 @@
       Checks.checkNotNullParameter(state, "state");
       Checks.checkNotNullParameter(onBackClick, "onBackClick");
       composer.startRestartGroup(-321296193);
-      int dirty;
-      // A slot the caller already filled in changed is kept as is. Only slots left at zero are
-      // filled by comparing the argument with its previous value.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(state) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(onBackClick) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(onShown) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changed(onRecheck) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changed(onConfirm) ? 16384 : 8192;
-      }
-
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+      int dirty = trackSlot(composer, changed, 0, state);
+      dirty = trackSlot(composer, dirty, 1, onBackClick);
+      dirty = trackSlot(composer, dirty, 2, onShown);
+      dirty = trackSlot(composer, dirty, 3, onRecheck);
+      dirty = trackSlot(composer, dirty, 4, onConfirm);
+
+      if (composer.shouldExecute(dirty & 1, needsRun(dirty, 5))) {
          OfflineStrings strings = ((AppStrings) composer.consume(LocalizedStrings.cache)).offline;
          SatpamColors palette = (SatpamColors) composer.consume(ThemeLocals.colors);
          SatpamSpacing config = (SatpamSpacing) composer.consume(ThemeLocals.spacing);
          Context context = (Context) composer.consume(ContextKey.localContext);
-         // (dirty & 0x380) == 256 holds only when onShown's slot says changed. The handler is
-         // rebuilt then, or when nothing is remembered yet.
-         boolean onShownChanged = (dirty & 0x380) == 256;
+         // The handler is rebuilt when onShown's slot says changed, or when nothing is remembered
+         // yet. A static slot does not count as changed.
+         boolean onShownChanged = isSlotChanged(dirty, 2);
          Object shownHandler = composer.rememberedValue();
          if (onShownChanged || shownHandler == ComposerEmpty.EMPTY) {
             shownHandler = new DismissHandler(9, onShown);
@@ -218,19 +251,16 @@
    public static final void PhoneCheckScreenEntry(Function0 onBackClick, PhoneCheckGate viewModel, Composer composer, int changed) {
       Checks.checkNotNullParameter(onBackClick, "onBackClick");
       composer.startRestartGroup(243207067);
-      // 0x10 marks the viewModel slot as handled here. (dirty & 0x13) equals 18 only when
-      // onBackClick is unchanged (2), that mark is set and bit 0 is clear, and in that case the
-      // whole screen is skipped.
-      int dirty = (composer.changed(onBackClick) ? 4 : 2) | changed | 0x10;
+      // The viewModel slot is marked same without a comparison, because the view model is settled
+      // in the defaults pass below. Only onBackClick and bit 0 can therefore make the screen run.
+      int dirty = trackSlot(composer, changed, 0, onBackClick) | slotBits(SLOT_SAME, 1);
       PhoneCheckGate vm;
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      if (composer.shouldExecute(dirty & 1, needsRun(dirty, 2))) {
          composer.startDefaults();
-         int dirtyAfterDefaults;
          // With bit 0 set and valid defaults, the defaults pass is skipped and the given viewModel
          // is used. Otherwise the view model is resolved from the current store owner.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            dirtyAfterDefaults = dirty & ~0x70;
             vm = viewModel;
          } else {
             composer.startReplaceableGroup(-1614864554);
@@ -248,7 +278,6 @@
             ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(PhoneCheckGate.class), owner.getViewModelStore(), factoryExtras, factoryScope);
             composer.end(false);
             vm = (PhoneCheckGate) resolved;
-            dirtyAfterDefaults = dirty & ~0x70;
          }
 
          composer.endDefaults();
@@ -285,10 +314,10 @@
             confirmRef = reference;
          }
 
-         // dirtyAfterDefaults << 3 & 0x70 moves onBackClick's bits from slot 0x06 into
-         // PhoneCheckScreen's slot 0x30; for example, 2 becomes 16, meaning same. Every other
-         // slot, and bit 0, goes in as zero, so those inputs are compared inside PhoneCheckScreen.
-         PhoneCheckScreen(state, onBackClick, onShown, onRecheck, (BalanceInfo) ((FunctionReference) confirmRef), composer, dirtyAfterDefaults << 3 & 0x70);
+         // onBackClick is slot 0 here and slot 1 in PhoneCheckScreen, so its answer moves up by one
+         // slot. Every other slot, and bit 0, goes in as zero, so those inputs are compared inside
+         // PhoneCheckScreen.
+         PhoneCheckScreen(state, onBackClick, onShown, onRecheck, (BalanceInfo) ((FunctionReference) confirmRef), composer, moveSlot(dirty, 0, 1));
       } else {
          composer.skipToGroupEnd();
          vm = viewModel;
